Pausing an online activity decides what to tear down by asking again whether the activity is active. Resume made that same decision earlier, and the two answers can differ. If the activity was active at resume but not at pause, the subscribers stay registered and the managers stay attached. The next resume then registers them a second time. If the context was deinited at resume, or the activity was inactive then, pause can unsubscribe and release things that were never set up. Pause should undo exactly what the preceding resume set up, no more and no less.

Today onResume and onPause are meant to be mirror images. In the non-deinited branch, onResume checks activity.isActive(). If that is true, it attaches busyDialogManager and temperatureManager and registers connStateSubscriber and sessionSubscriber on activity.deviceContext. onPause checks activity.isActive() again and, if true, unsubscribes, unregisters and releases. The symmetry depends on isActive() giving the same answer at both moments and on both methods taking the same branch. Neither is guaranteed by these lines.

The first gap is the deinited branch. When activity.deviceContext.isDeinited() is true, onResume reports not-ready and calls restartToOnboarding(). It attaches nothing, and its own comment says so. onPause does not know which branch ran. If isActive() is true when the pause comes, it calls unsubscribe and unregisterListener on a context that is deinited. It also calls release() on two managers that were never attached in this cycle. At best that is wasted work. At worst it touches a torn-down context or releases manager state that belongs to nothing.

The second gap is isActive() itself. It probably reflects some activity state that can change while the activity is in the foreground. Suppose resume runs with isActive() true, so everything is attached, and isActive() becomes false before the pause. The old onPause then skips the whole teardown. The subscribers stay registered on the context after the activity has left the foreground. Connection events still reach onDevConnStateChanged, which calls onDeviceDisconnected and showAlertDialogIfAllowed on a paused activity. Session events still reach the session subscriber, which can call showSessionChangedDialog. On the next resume the same subscriber instances are subscribed again and the managers are attached again on top of the earlier attachment. The opposite case also exists. Resume runs while inactive, the activity becomes active, and the pause releases and unsubscribes things that were never set up.

Here are two concrete walks through the old code. In the first, resume runs with isDeinited false and isActive true, so attach and subscribe happen. isActive then turns false and pause runs: nothing is unsubscribed. A second resume with isActive true subscribes connStateSubscriber again, so one disconnect can raise the lost-connection path twice. In the second, resume runs with isDeinited true, so nothing is attached. Pause then runs with isActive true and calls unsubscribe, unregisterListener and both release() calls against that deinited context.

The fix is for the delegate to remember what it actually did. I want a private boolean, attached, that onResume sets to true right after it finishes attaching and registering. Teardown runs only when that flag is true and clears it first. Pause then undoes exactly the last resume's work, whatever isActive() says later and whichever branch resume took. The flag is private, so nothing outside the class can see or depend on it. It fits the class's existing pattern of keeping its own lifecycle state, such as sessionActive and connected.

One alternative the code suggests is to cache the result of isActive() from onResume in a field and reuse it in onPause. That handles the changing-isActive case. It still needs a separate rule for the deinited branch, because there isActive() may be true while nothing was attached. A flag that records "attached" rather than "was active" covers both cases in one place. Another alternative is to drop the isActive() check in onPause and always tear down. That would reintroduce the deinited-context problem and release managers that were never attached.

I am moving the teardown into a small private method, detach(). onPause will call it, and it will also be a safe point to call from elsewhere. detach() returns at once when attached is false. Otherwise it clears the flag and performs the same four calls onPause makes today, in the same order: unsubscribe connStateSubscriber, unregisterListener sessionSubscriber, release busyDialogManager, release temperatureManager. Clearing the flag before the calls means a second call is harmless. onPause keeps calling activity.onPaused() unconditionally afterwards, as it does now.

onResume needs a matching guard. It should attach only when isActive() is true and nothing is attached yet, then set attached to true. Without the "not yet attached" part, two resumes without a pause in between would register the same subscriber instances twice. The flag would also no longer match what is really registered, and one pause would undo only half of it. Under normal Android ordering a pause always comes between resumes, so this guard rarely matters. It does keep the invariant that attached means exactly one registration is outstanding. The deinited branch stays as it is, except that its comment now also says the following pause has nothing to undo.

onDestroy is the other place that should use detach(). It ends by setting activity.deviceContext to null, and the class comment says nothing may use the context afterwards. If a destroy ever reaches the delegate while attached is still true, the subscribers would stay registered on a context the activity no longer references. Nothing would be left able to unsubscribe them. Calling detach() after the onDestroyed and dismissBusyDialog hooks, but before the context is cleared, closes that gap. In the usual case where pause already ran, attached is false and detach() does nothing, so the destroy path behaves as it does today.

onPostCreate sets sessionActive and connected to false and builds fresh managers. It should also set attached to false, so the flag starts out matching those new, unattached managers. The field comment about the two subscriber instances needs an update too. It currently says they are registered in onResume and unregistered in onPause, and that should now say the unregistration follows what resume actually did. The header comment's phrase "Pause undoes this under the same active check" becomes false and has to change to describe undoing the last resume's registration.

Callers see no change in the normal active case. Resume still attaches, pause still releases, and onReadyChanged and the subscriber callbacks are untouched. The visible differences are only in the mismatched cases. A pause after a deinited resume no longer touches the context or the managers. A pause after an active resume always unsubscribes, even if isActive() has turned false. setBusyDialogEnabled and the event handlers are not affected.

A test should pin down four cases with a fake activity whose isActive() and deviceContext can be controlled. In the first, resume runs active, then isActive flips to false, and pause must still call unsubscribe, unregisterListener and both release methods exactly once. In the second, resume runs on a deinited context with isActive true, and pause must make none of those calls. In the third, resume runs inactive, isActive flips to true, and pause must make no teardown calls. In the fourth, resume runs active, then pause, then resume active again, and subscribe must have been called exactly twice with unsubscribe in between. A destroy straight after a pause should produce no extra unsubscribe.

@@ -2,7 +2,8 @@
  * Lifecycle delegate for activities that have a current device context. On resume, a deinited
  * context sends the activity to onboarding. Otherwise the delegate reports readiness and, while
  * the activity is active, attaches the busy-device and temperature managers and registers its
- * connection and session subscribers. Pause undoes this under the same active check. Connection
+ * connection and session subscribers. Pause undoes exactly what the last resume attached, whether
+ * or not the activity is still active by then; a deinited resume leaves nothing to undo. Connection
  * and session events come back through the two subscriber objects, which update the flags and
  * trigger the activity's dialogs. Destroy clears the activity's device context, so nothing may use
  * it afterwards.
@@ -29,12 +30,18 @@
     protected boolean sessionActive;
     protected boolean connected;
     /**
-     * The same two subscriber instances are registered in onResume and unregistered in onPause.
+     * The same two subscriber instances are registered in onResume and unregistered in onPause,
+     * the latter only when the preceding onResume actually registered them.
      */
     Object sessionSubscriber;
     Object connStateSubscriber;
     private BusyDialogManager busyDialogManager;
     private TemperatureWarningManager temperatureManager;
+    /**
+     * Whether the last onResume attached the managers and registered the subscribers. Teardown
+     * relies on this instead of asking isActive() again, whose answer may have changed since.
+     */
+    private boolean attached;
 
     OnlineActivityDelegate(BaseActivity activity) {
         this.activity = activity;
@@ -79,6 +86,7 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         sessionActive = false;
         connected = false;
+        attached = false;
         // The managers are built once, after super.onCreate, and reused across every resume/pause
         // cycle through attach and release.
         busyDialogManager = new BusyDialogManager();
@@ -90,27 +98,41 @@
     public final void onDestroy() {
         activity.onDestroyed();
         activity.dismissBusyDialog();
+        // Nothing may stay registered on a context that is about to be dropped. After a normal
+        // pause this does nothing.
+        detach();
         // Cleared only after the hooks above, which may still use the context.
         activity.deviceContext = null;
     }
 
     @Override
     public final void onPause() {
-        // the subscribers are only registered in onResume while the activity is active
-        if (activity.isActive()) {
-            activity.deviceContext.unsubscribe(connStateSubscriber);
-            activity.deviceContext.unregisterListener(sessionSubscriber);
-            busyDialogManager.release();
-            temperatureManager.release();
+        // Undo exactly what the last onResume set up. Asking isActive() again here would leave
+        // subscribers registered when it turned false, or release managers never attached.
+        detach();
+        activity.onPaused();
+    }
+
+    /**
+     * Unregisters the subscribers and releases the managers if the last onResume attached them.
+     * Only the first call after an attach has any effect.
+     */
+    private void detach() {
+        if (!attached) {
+            return;
         }
-        activity.onPaused();
+        attached = false;
+        activity.deviceContext.unsubscribe(connStateSubscriber);
+        activity.deviceContext.unregisterListener(sessionSubscriber);
+        busyDialogManager.release();
+        temperatureManager.release();
     }
 
     @Override
     public final void onResume() {
         if (activity.deviceContext.isDeinited()) {
             // Reports not-ready before restarting at onboarding. In this branch no manager or
-            // subscriber is attached.
+            // subscriber is attached, so the following pause has nothing to undo.
             activity.onReadyChanged(false);
             // the device context is deinited
             activity.restartToOnboarding();
@@ -120,11 +142,13 @@
             // Ready only when both flags hold. For example, a ready session without a connection
             // gives false.
             activity.onReadyChanged(sessionActive && connected);
-            if (activity.isActive()) {
+            // Never register the same subscriber instances twice; pause undoes one registration.
+            if (activity.isActive() && !attached) {
                 busyDialogManager.attach(activity, activity.deviceContext, this);
                 temperatureManager.attach(activity, activity.deviceContext);
                 activity.deviceContext.subscribe(connStateSubscriber);
                 activity.deviceContext.registerStickyListener(sessionSubscriber);
+                attached = true;
             }
         }
     }
